After a sync, the code that receives the response cannot ask how much came back. It has to fetch every list separately, check each for null, and add up the sizes itself, which makes it easy to miss a table when showing progress or a summary.

The sync data should be able to report the number of rows per synced table, under the table's own name, and the total across all tables. A table the response did not set must be distinguishable from one that came back empty. The user and settings are not rows and stay out. Existing getters keep working as they do.

The class is a plain holder for what a sync brings back: one user, settings, and a list per synced table. The only thing it offers for a table is the stored list, as getItemGroupItems does by returning item_group_items directly. Nobody can ask the object a question about the response as a whole, so a caller that wants to say how much arrived has to know every table and visit each one.

That is more awkward than it sounds because of null. The comment above the lists says that each is null, not empty, when nothing set it, and that callers need a null check. So counting by hand means one null check and one size call per table, repeated wherever a count is wanted. A forgotten table gives a total that is too low without any error, and a forgotten check gives a NullPointerException.

I know that the sync web service deserializes the response string into this class and works with a listener typed to it. That makes this object the natural place for the answer: it is the one thing that holds all the tables together, and whoever gets it can ask straight away. A helper on the receiving side would have to keep its own list of tables in step with these fields.

I want two questions answered. countRowsByTable gives a map from table name to row count, and countRows gives the sum of that map's values. Building the total from the map means the tables are named in one place only, so the two answers cannot disagree about which tables exist. A total alone would be smaller, but it would not say which table the rows belong to, and it would hide the difference between a table that is absent and one that is empty.

That difference is the main decision. A null list gets no entry at all, while an empty list gets an entry of 0. Treating null as 0 would be simpler to read at first, but it throws away something the object already knows: whether anything set that table. A caller who does not care can use the total, where both cases add nothing. The null test sits in one small private method, putCount, so it is written once and not once per table.

Take a response where items holds three rows, item_group_items is an empty list, and every other list is null. Today a caller gets 3 from getItems().size() and 0 from getItemGroupItems().size(), and a NullPointerException from calling size on any of the others unless it checks first. With the new methods, countRowsByTable gives a map with items mapped to 3 and item_group_items mapped to 0, and nothing else, and countRows gives 3. For an object on which nothing was set, the map is empty and the total is 0, with no exception.

For the keys I use the field names as they stand, such as item_fields and in_out_entries. The fields are probably filled by name from the response, so these are also likely the names the server uses, though that is worth checking before anyone compares them with server output. One of them deserves a remark: item_fields holds CustomField rows, so someone might look for the count under a name taken from the row type. I extend the comment on that field to say which key it is counted under. A LinkedHashMap keeps the entries in field declaration order, so a printed summary reads the same each time.

I avoid a get prefix on purpose. Some mappers treat a public getter as a property of the object, and a getter returning a map could then be taken for part of the response. I have not settled which mapper sits behind the deserialization call, and names starting with count make the question irrelevant. No field is added either, so what the response maps onto stays as it is.

The getters hand out the stored lists themselves, so a caller may add to or clear a list after the response arrives. I compute the counts on each call and store nothing, so they follow such changes, and the returned map is new each time, so altering it touches no one else. The class comment describes the sharing behaviour of the getters, and I add how the counts behave next to it. The comment on the lists gains a sentence about null tables being left out of the count.

A test should pin down the two cases above, the empty object and the mix of filled, empty and null lists, including that a null table's key is missing and not mapped to 0. The most valuable one sets every list to a different size and checks each key against its own size, since a mistyped key or a swapped field is the likeliest mistake here. It should also set only the user and see a total of 0.

@@ -4,7 +4,9 @@
  * and their items. Nothing in the class assigns a field and there is no constructor taking values,
  * so each field stays null unless set from outside, for instance by reflection when a response is
  * mapped onto it. Each getter returns the stored list itself, not a copy, so a change one caller
- * makes is seen by every other reader.
+ * makes is seen by every other reader. countRowsByTable and countRows tell how much a sync brought
+ * back; they read the lists afresh on every call, so they follow such changes. The user and the
+ * settings are not rows and are not counted.
  */
 package bn.model;
 
@@ -28,13 +30,16 @@
 import bn.model.db_models.Tag;
 import bn.model.db_models.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MP_ReturnSyncData {
     private AppSettings app_settings;
     /**
      * Each list is null, not empty, when nothing set it, so callers that loop over a getter's
-     * result need a null check.
+     * result need a null check. countRowsByTable leaves a null list out and reports an empty one
+     * as 0. A new list needs a line there as well.
      */
     private List<Item> items;
     private List<Location> locations;
@@ -50,7 +55,7 @@
     private List<ItemCategory> item_categories;
     private User user;
     /**
-     * Holds CustomField rows, read through getItem_fields.
+     * Holds CustomField rows, read through getItem_fields and counted under the key item_fields.
      */
     private List<CustomField> item_fields;
     private List<InOutEntry> in_out_entries;
@@ -142,4 +147,49 @@
     public List<ItemGroupItem> getItemGroupItems() {
         return item_group_items;
     }
+
+    /**
+     * Counts the rows of each synced table, keyed by the name of the field that holds it and in
+     * the order the fields are declared. A table whose list is null has no entry, while an empty
+     * one has an entry of 0. The map is a new one on each call.
+     */
+    public Map<String, Integer> countRowsByTable() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "items", items);
+        putCount(counts, "locations", locations);
+        putCount(counts, "categories", categories);
+        putCount(counts, "states", states);
+        putCount(counts, "tags", tags);
+        putCount(counts, "item_states", item_states);
+        putCount(counts, "item_tags", item_tags);
+        putCount(counts, "item_categories", item_categories);
+        putCount(counts, "item_fields", item_fields);
+        putCount(counts, "in_out_entries", in_out_entries);
+        putCount(counts, "request_groups", request_groups);
+        putCount(counts, "request_items", request_items);
+        putCount(counts, "location_fields", location_fields);
+        putCount(counts, "item_groups", item_groups);
+        putCount(counts, "item_group_items", item_group_items);
+        putCount(counts, "location_groups", location_groups);
+        putCount(counts, "audits", audits);
+        putCount(counts, "audit_items", audit_items);
+        return counts;
+    }
+
+    /**
+     * Returns the number of rows in all synced tables together, 0 when no list is set.
+     */
+    public int countRows() {
+        int total = 0;
+        for (int count : countRowsByTable().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String table, List<?> rows) {
+        if (rows != null) {
+            counts.put(table, rows.size());
+        }
+    }
 }
